When two different message keys translate to the same text, SelectionEditor quietly keeps only the later key. One of the choices then cannot be selected, and nothing says why. When a key has no translation, the failure comes from the constants lookup and does not say which editor choice or which call needed it. Configuration mistakes like these should fail at once, with a message that names the keys involved and where the lookup happened. Repeating the same key, null keys and keys that translate correctly should behave exactly as they do now.

Today the constructor walks `messageKeys` and calls `LocalizedConstants.INSTANCE.getString` twice for each key. The first result goes to the oracle and the second goes into `map` with `map.put(translation, messageKeys[i])`. The field comment says it plainly: two keys with the same translation keep only the later key. That is how the class behaves now, but it is a flaw, not a feature. `getSelection` maps the box text back through `map`, so the earlier key can never be returned. If the user picks it, they silently get the other key. The oracle still lists the text twice, so the user sees a choice that does not do what it says.

The second weak spot is the translation lookup. `getString` is probably a lookup-style constants accessor. An accessor like that throws `MissingResourceException` for an unknown key, and its message only says that the key is missing from the constants. When this happens inside the constructor loop, nothing tells the developer which position in the array caused it. When it happens in `setSelection`, nothing says that the call came from setting the selection and not from building the editor. `LanguageEditor` builds its key by stripping dashes from a language code before calling `setSelection`, so a code with no matching constant is a plausible mistake. The error should point straight at that.

For duplicates, I will have the constructor check `map` before putting. If a translation is already mapped to a different key, it throws `IllegalArgumentException`. The message names both keys and the shared text, and says that a selection could not tell them apart. An exception is the right tool here because the mistake lies in the keys handed to the constructor and cannot be fixed at runtime. Other options would be dropping the second key from the oracle or keeping the first key in `map`. Both would still hide one choice without any notice.

The same key listed twice is a different case. Both entries map to the same key, so `getSelection` still returns the right thing. I leave that alone by comparing `previousKey` with the current key and throwing only when they differ. The oracle then still receives the text twice, exactly as today.

For missing translations, I will add a small private static helper that wraps the `getString` call. It catches `MissingResourceException` and rethrows the same exception type with a message naming the key and the place that needed it. That place is "choice " plus the index in the constructor, and setSelection in the setter. I deliberately keep the exception type. A caller that catches `MissingResourceException` today keeps working, and the original class name and key are carried over through `getClassName()` and the key argument. I also set the original exception as the cause so its details are not lost. The constructor then calls the helper once per key instead of twice, and the oracle, `map` and `emptySuggestions` all use that single value. This also removes the small oddity that two lookups could in principle disagree. The import for `MissingResourceException` has to be added; it is part of the JRE emulation the client code already relies on.

Some behaviour is deliberately left unchanged. `setSelection(null)` still returns early and leaves the text as it is. A key outside the editor's set that does have a translation is still shown. `getSelection` still returns null for free text. The field comment describes the old overwrite behaviour, and the file header says nothing about conflicting or missing keys, so the comment needs rewording and the header needs a sentence saying that conflicting keys are rejected and missing translations are reported with the key.

Two examples with hypothetical keys. Take keys `enGB` and `enUS`, where both translate to "English". Today the constructor succeeds, `map` holds only "English" → `enUS`, and picking either suggestion makes `getSelection` return `enUS`. With the change, the constructor throws `IllegalArgumentException` with the message "Message keys 'enGB' and 'enUS' both translate to 'English', so a selection could not tell them apart". Now take `setSelection("ptBRx")` where no such constant exists. Today the raw exception from the constants lookup escapes. Afterwards a `MissingResourceException` still escapes, but its message reads "No translation for message key 'ptBRx', needed for setSelection of a SelectionEditor". The key is `ptBRx`, and the cause is the original exception.

A test should pin down four cases. First, distinct keys with distinct translations build normally, and `getSelection` round-trips each one. Second, a repeated identical key does not throw. Third, two different keys sharing a translation throw with both key names in the message. Fourth, a missing key at a given index reports that index from the constructor, and a missing key passed to `setSelection` reports setSelection, both keeping the `MissingResourceException` type.

@@ -2,7 +2,8 @@
  * Lets the user pick one of a fixed set of message keys by typing or choosing its translated text
  * in a SuggestBox. The constructor translates each key, feeds the text to the suggest oracle and
  * records a map from translation to key. setSelection shows a key's translation, and getSelection
- * maps the box text back to its key.
+ * maps the box text back to its key. Two different keys with the same translation, or a key
+ * without a translation, are reported with an exception that names the key.
  */
 package com.valdevel.contact.client;
 
@@ -18,12 +19,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 public class SelectionEditor extends Composite {
 
 	private SuggestBox suggestBox;
 	/**
-	 * Keyed by translated text, so two keys with the same translation keep only the later key.
+	 * Keyed by translated text. The constructor rejects two different keys with the same
+	 * translation, since the box text could not tell them apart.
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
 	private List<MultiWordSuggestOracle.MultiWordSuggestion> emptySuggestions = new ArrayList<MultiWordSuggestOracle.MultiWordSuggestion>();
@@ -32,8 +35,14 @@
 		// Create and initialise the suggest oracle
 		MultiWordSuggestOracle multiWordSuggestOracle = new MultiWordSuggestOracle();
 		for (int i = 0; i < messageKeys.length; i++) {
-			multiWordSuggestOracle.add(LocalizedConstants.INSTANCE.getString(messageKeys[i]));
-			String translation = LocalizedConstants.INSTANCE.getString(messageKeys[i]);
+			String translation = translate(messageKeys[i], "choice " + i);
+			String previousKey = map.get(translation);
+			if (previousKey != null && !previousKey.equals(messageKeys[i])) {
+				throw new IllegalArgumentException("Message keys '" + previousKey + "' and '"
+						+ messageKeys[i] + "' both translate to '" + translation
+						+ "', so a selection could not tell them apart");
+			}
+			multiWordSuggestOracle.add(translation);
 			map.put(translation, messageKeys[i]);
 			emptySuggestions.add(new MultiWordSuggestOracle.MultiWordSuggestion(translation, translation));
 		}
@@ -73,6 +82,21 @@
 		if (null == messageKey) {
 			return;
 		}
-		suggestBox.setText(LocalizedConstants.INSTANCE.getString(messageKey));
+		suggestBox.setText(translate(messageKey, "setSelection"));
+	}
+
+	/**
+	 * Looks up the translation of a message key. A missing translation is rethrown with the key
+	 * and the place that needed it, so a wrong key points at its cause.
+	 */
+	private static String translate(String messageKey, String usage) {
+		try {
+			return LocalizedConstants.INSTANCE.getString(messageKey);
+		} catch (MissingResourceException e) {
+			MissingResourceException detailed = new MissingResourceException("No translation for message key '"
+					+ messageKey + "', needed for " + usage + " of a SelectionEditor", e.getClassName(), messageKey);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 }
